The profile screen builds the same values in several places. On save, the nickname, gender code and birthday are each read from their rows twice: once for the request and again in the success callback that updates the cached user. The "女" test for the gender code is written out twice. Loading the screen fetches the cached user again for every row, although it already holds it. The hyphen-joined birthday text is also assembled by hand four times in the date picker. Each value should be produced once, so the request, the cache and the display cannot drift apart.

Today updateUserInfor builds the request from the rows directly. It sends tvNickName.getContent().toString().trim() as the nickname, remote_path as the avatar, a ternary that gives 0 when the gender row reads "女" and 1 otherwise, and tvBirthday.getContent().toString() as the birthday, with null as the last argument. Inside onSucess, the same expressions are written out again to fill userBean. The comment there has to state that the gender test matches the one in the request, because nothing in the structure guarantees it. If someone later changes the mapping in one spot, such as how the nickname is trimmed or which text counts as female, the server and the cached user would quietly disagree.

The cause is that the callback reads the views at response time instead of reusing what was sent. So I want to read each row once, at the top of updateUserInfor, into final locals: nickName, sex, birthDay and userSign, plus headImg taken from remote_path. The anonymous listener captures them, and the HttpApi.updateUserInfo call takes the same locals. The gender test then exists exactly once. The comment in onSucess can say plainly that the cache receives the captured values.

I considered a small helper method that maps the gender text to a code, called from both spots. It would remove the duplicated ternary, but both spots would still read the views at different moments. Capturing the values once fixes both problems and needs no new member. The existing javadoc, which says gender follows the displayed text rather than mSex, stays true, and so does the class comment that the same values are written back.

The sign is a special case. It is not sent, because the final argument stays null, but it is written into userBean. I still read it up front, so that everything stored on success comes from one snapshot. The intent extra "sex" keeps reading tvGender.getContent() as it does now. I leave it alone because changing the type of the value handed back to the caller is not part of this, and the screen that opens this one probably reads it as a string.

For a typical save nothing observable changes. Take rows reading " Mia ", "女" and "1990-05-20", with remote_path set to an uploaded path. The current code sends "Mia", 0 and "1990-05-20" and then caches the same values. The new code produces exactly those values, only computed once. With the gender row reading "男", or empty, both versions send 1 and cache 1.

The only difference is timing. The old callback read remote_path and the rows when the response arrived. If an avatar upload finished during a pending save, the cache would get a path the server never received. The loading view makes that unlikely, but with the captured headImg the cache now matches the request by construction, which is what the comments already claim.

initView has a smaller version of the same issue. It assigns userBean from application.userManager.getUserBean() and uses it for sex, then calls getUserBean() again for the head image, nickname, remote_path, birthday and sign. Reading all of them from userBean is shorter. It also guarantees that the rows show the same object that onSucess later mutates and passes to resetUser. If getUserBean returns the same instance each time, which is probably the case, the displayed values are identical.

The date picker builds year + "-" + month + "-" + day in onDatePicked and again in each of the three wheel callbacks, each time with a different mix of callback arguments and picker.getSelectedYear/Month/Day. I want one private static joinDate that does the concatenation. Its parameters are Object rather than String, so the result is exactly what string concatenation gives today whatever type the picker's getters return. For example, "1990", "05" and "20" still become "1990-05-20". The example comment moves from onDatePicked onto the helper, and the wheel comment remains accurate. This matters beyond style. The birthday row's text is what the save request sends, so the format should live in one place. I place the helper right after pickSingleImage, before onClick.

Nothing outside the class changes. The caller that opens this screen still gets RESULT_OK and the "sex" extra. HttpApi.updateUserInfo receives the same argument values. The generated view binding is untouched because no bound field is renamed. Variables captured by the anonymous classes are declared final, so the code also compiles on older language levels.

A test should cover two things. First, after a successful save, the cached UserBean's nickname, sex and birthday equal the arguments passed to updateUserInfo, including trimming of the nickname and both gender texts. Second, a picked date and a wheeled title still produce the "yyyy-MM-dd" style text made from the picker's own strings.

@@ -112,19 +112,26 @@
      * rather than mSex. The final argument to updateUserInfo is null.
      */
     public void updateUserInfor() {
+        // Each value is read once here, so the request and the cached user get exactly the same
+        // values.
+        final String nickName = tvNickName.getContent().toString().trim();
+        final String headImg = remote_path;
+        final int sex = "女".equals(tvGender.getContent()) ? 0 : 1;
+        final String birthDay = tvBirthday.getContent().toString();
+        final String userSign = tvSign.getContent().toString();
         HttpResponseHandler handler = new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
             public void onSucess(String result) {
                 UserInfoEntity userEntity = JSONObject.parseObject(result,UserInfoEntity.class);
                 // Cached fields change only after the server accepts the update, so a failed save
                 // leaves the stored user as it was.
-                userBean.setHeadImg(remote_path);
-                userBean.setNickName(tvNickName.getContent().toString().trim());
-                // Uses the same text test as the request below, so the cached sex matches what was
-                // sent.
-                userBean.setSex("女".equals(tvGender.getContent()) ? 0 : 1);
-                userBean.setUserSign(tvSign.getContent().toString());
-                userBean.setBirthDay(tvBirthday.getContent().toString());
+                // Uses the values captured before the request, so the cached user matches what
+                // was sent.
+                userBean.setHeadImg(headImg);
+                userBean.setNickName(nickName);
+                userBean.setSex(sex);
+                userBean.setUserSign(userSign);
+                userBean.setBirthDay(birthDay);
                 application.userManager.resetUser(userBean);
                 Intent intent = new Intent();
                 // The caller receives the displayed gender text, not the numeric code.
@@ -146,11 +153,7 @@
 
             }
         }, this);
-        HttpApi.updateUserInfo(handler, tvNickName.getContent().toString().trim(),
-                remote_path,
-                "女".equals(tvGender.getContent()) ? 0 : 1,
-                tvBirthday.getContent().toString(),
-                null);
+        HttpApi.updateUserInfo(handler, nickName, headImg, sex, birthDay, null);
     }
 
     public void initView() {
@@ -158,12 +161,12 @@
         // Normalises the stored sex to 1 or 0: null gives 0, 1 gives 1, and any other value, e.g.
         // 2, also gives 0. This value preselects a button when the gender dialog opens.
         mSex = userBean.getSex() == null ? 0 : userBean.getSex() == 1 ? 1 : 0;
-        tvUserImg.setContentImg(application.userManager.getUserBean().getHeadImg());
-        tvNickName.setContent(application.userManager.getUserBean().getNickName());
+        tvUserImg.setContentImg(userBean.getHeadImg());
+        tvNickName.setContent(userBean.getNickName());
         tvGender.setContent(JDUtils.getSexInfo(this, userBean.getSex()));
-        remote_path = application.userManager.getUserBean().getHeadImg();
-        tvBirthday.setContent(application.userManager.getUserBean().getBirthDay());
-        tvSign.setContent(application.userManager.getUserBean().getUserSign());
+        remote_path = userBean.getHeadImg();
+        tvBirthday.setContent(userBean.getBirthDay());
+        tvSign.setContent(userBean.getUserSign());
     }
 
     /**
@@ -248,6 +251,14 @@
         ISNav.getInstance().toListActivity(this, config, 1005);
     }
 
+    /**
+     * Joins date parts with hyphens, the form the birthday row holds and the save request sends,
+     * e.g. "1990", "05" and "20" become "1990-05-20".
+     */
+    private static String joinDate(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public void onClick(View v) {
         // Built on every click but used only by the nickname and signature rows. These open
@@ -282,9 +293,7 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Joins the picker's strings with hyphens, e.g. "1990", "05" and "20"
-                        // become "1990-05-20".
-                        tvBirthday.setContent(year + "-" + month + "-" + day);
+                        tvBirthday.setContent(joinDate(year, month, day));
                     }
                 });
                 // While the wheels turn, the title shows the date being formed from the wheel that
@@ -292,17 +301,17 @@
                 picker.setOnWheelListener(new DatePicker.OnWheelListener() {
                     @Override
                     public void onYearWheeled(int index, String year) {
-                        picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                        picker.setTitleText(joinDate(year, picker.getSelectedMonth(), picker.getSelectedDay()));
                     }
 
                     @Override
                     public void onMonthWheeled(int index, String month) {
-                        picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                        picker.setTitleText(joinDate(picker.getSelectedYear(), month, picker.getSelectedDay()));
                     }
 
                     @Override
                     public void onDayWheeled(int index, String day) {
-                        picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                        picker.setTitleText(joinDate(picker.getSelectedYear(), picker.getSelectedMonth(), day));
                     }
                 });
                 picker.show();
